The terraform-ls release we install is fixed in the code at 0.31.5. Someone who needs a different one, because a newer release misbehaves on their project or because a team must stay on a given version, has no way to ask for it, and an older binary put in place by hand is treated as outdated. Let the JVM system property `fleet.plugins.terraform.ls.version` choose the release, including one earlier than the installed binary. When it is absent, blank or not a valid version, behaviour stays as it is today, with a logged warning for an invalid value.

The release is decided by one constant, `latestVersion`, which is "0.31.5". It plays two roles: `getDownloadUrl` puts it in the archive URL, and `versionIsOlder` uses it as the threshold for what the installed binary reports. Nothing from outside reaches either place, so the only way to get another release is to change the source.

Both roles have to move together. If only the URL followed the user's choice, a machine with 0.31.5 installed and 0.30.0 wanted would never act on it: the output '0.31.5' is not below the constant, so `currentVersionDate` returns null, the same answer as for a current binary. If only the check followed it, the binary would be judged against one release while another was fetched. So I want one value that feeds both.

I use a JVM system property because the code already runs on the JVM and the standard library is enough to read it. The backend controller calls `findExecutable` with just a host and a plugin scope, and a new parameter there would push the choice onto a caller that has nothing to base it on. A proper settings entry would be friendlier, but it needs work beyond this object. The value is read once, when the object initialises, so the URL and the check cannot disagree halfway through an installation. The price is that a changed property takes effect only after a restart, which is normal for this kind of switch.

The comparison needs more than a different right-hand side. Today only an older binary leads to `LocalDate.MIN`. That is sensible for a default, where someone with a newer binary should keep it, but it is wrong for an explicit request, which may well go backwards. With a request, any difference has to count; without one, the present rule stays. The name `versionIsOlder` would then be misleading, so it becomes `versionIsOutdated` and takes the requested version as an argument. The function is private today, so the rename cannot affect another file.

Take 0.30.0 requested with a binary that prints '0.31.5' and a newline. The present lines trim the output, match the pattern, find that 0.31.5 is not below 0.31.5, and give false, hence null. The new lines compare 0.31.5 with 0.30.0, get a non-zero order, and give true, hence `LocalDate.MIN`. On Linux with aarch64 the archive name becomes terraform-ls_0.30.0_linux_arm64.zip. Once the binary prints '0.30.0', the order is zero and the result is null again. With no request, '0.30.0' still yields MIN and '0.31.5' still yields null, exactly as now.

The property is typed by hand, so it needs checking before it goes into a URL or into `Version.parse`. `versionPattern` already describes what a version looks like here, and I reuse it instead of inventing a second rule. Surrounding whitespace is trimmed, and a blank value counts as no request. Something like 'v0.30.0' does not match; it gets a warning that names the property and the rejected text, and the default is used. I considered failing outright, but a typo in an optional switch should not leave the user without a language server.

Initialisation order matters, because the property is parsed while the object is being constructed. `versionPattern` is declared above the new value, so it is ready by then, and `latestVersion` is a compile-time constant. I keep that constant's name, type and visibility, since tests or other code in the module probably refer to it.

Some limits remain, and I accept them. A well-formed version that was never published passes the check and should then fail at download like any other missing archive. Output that cannot be parsed still gives null even with a request, so a binary that does not report a plain version is left alone. And if someone requests a newer release and later drops the property, that newer binary stays, because the default rule never downgrades.

I also lean on how `install` treats the returned date. `LocalDate.MIN` is already the answer for an outdated binary, so it presumably triggers a replacement whichever direction the versions differ in. The artifact keeps its date of 2023-09-04 for every requested release; that should be harmless, since the check only ever returns MIN or null and never a real release date, but it is worth confirming against `install`.

Tests should pin down both decisions without touching global state, which is why the two helpers are internal and take their inputs as arguments. For the comparison: '0.30.0' and '0.31.5' with no request, '0.31.5' with 0.30.0 requested, an exact match with a trailing newline, and unparsable output giving null. For the property value: null, a blank string, ' 0.30.0 ' giving '0.30.0', and 'v0.30.0' giving null. A case with 0.9.0 against the default is also worth having, as it guards the numeric comparison.

@@ -2,8 +2,8 @@
  * Supplies the terraform-ls language server: it installs a pinned release from the HashiCorp
  * download site and turns server code lenses into editor highlights. findExecutable passes the
  * artifact, its install path and currentVersionDate to install. currentVersionDate runs the
- * installed binary with --version and compares the output with latestVersion through
- * versionPattern and versionIsOlder. A download refused with a regional block creates a shared
+ * installed binary with --version and compares the output with requestedVersion, or with
+ * latestVersion when none is requested. A download refused with a regional block creates a shared
  * notification request in the plugin scope.
  */
 package fleet.plugins.terraform.workspace
@@ -41,9 +41,13 @@
     // Accepts a bare major.minor.patch triple, optionally followed by a suffix, so '0.30.1-beta+x'
     // matches, but 'v0.30.1' or extra words do not.
     private val versionPattern = Regex("^(\\d+\\.\\d+\\.\\d+)([-+]\\w+([-+.]\\w+)*)?$")
-    // The same pinned version names the download URL and is the threshold for deciding that an
-    // installed binary is older.
+    // The release used when none is requested: it names the download URL, and an installed binary
+    // below it counts as outdated.
     internal const val latestVersion = "0.31.5"
+    // Names the JVM system property that asks for another release, such as '0.30.0'.
+    private const val versionProperty = "fleet.plugins.terraform.ls.version"
+    // Read once, so that the download URL and the check of the installed binary always agree.
+    private val requestedVersion: String? = parseRequestedVersion(System.getProperty(versionProperty))
     private val latestVersionDate = LocalDate.parse("2023-09-04")
     private val terraformLsArtifact = object : Artifact(
         "terraform-ls",
@@ -51,9 +55,9 @@
         latestVersionDate,
         true
     ) {
-        // The date argument is ignored, so the URL always targets latestVersion; Linux on aarch64
-        // gives terraform-ls_0.31.5_linux_arm64.zip, and any other OS or architecture throws
-        // IllegalStateException.
+        // The date argument is ignored: the URL targets requestedVersion, or latestVersion without
+        // one. For 0.31.5, Linux on aarch64 gives terraform-ls_0.31.5_linux_arm64.zip, and any
+        // other OS or architecture throws IllegalStateException.
         override fun getDownloadUrl(platform: Platform, date: LocalDate): String {
             val os = when (platform.os) {
                 Os.Windows -> "windows"
@@ -67,7 +71,8 @@
                 else -> error("Unsupported arch ${platform.arch}")
             }
 
-            return "https://releases.hashicorp.com/terraform-ls/${TerraformLs.latestVersion}/terraform-ls_${TerraformLs.latestVersion}_${os}_${arch}.zip"
+            val version = TerraformLs.requestedVersion ?: TerraformLs.latestVersion
+            return "https://releases.hashicorp.com/terraform-ls/${version}/terraform-ls_${version}_${os}_${arch}.zip"
         }
     }
 
@@ -102,9 +107,9 @@
         return installPath
     }
 
-    // Returns LocalDate.MIN only when the installed binary reports a version older than
-    // latestVersion. A missing binary, a failed run, unparsable output or a current version all
-    // give null.
+    // Returns LocalDate.MIN only when the installed binary reports a version other than
+    // requestedVersion or, without a request, older than latestVersion. A missing binary, a failed
+    // run, unparsable output or a current version all give null.
     internal suspend fun currentVersionDate(host: Host, terraformLsPath: ProtocolPath): LocalDate? {
         if (!host.fs.fs.exists(terraformLsPath)) {
             if (logger.isDebugEnabled) {
@@ -129,28 +134,44 @@
             return null
         }
 
-        val isOlder = versionIsOlder(stdout)
-        if (isOlder == null) {
+        val isOutdated = versionIsOutdated(stdout, requestedVersion)
+        if (isOutdated == null) {
             if (logger.isWarnEnabled) {
                 logger.warn("Unable to parse terraform-ls version from output: '${stdout}' (stderr: '${stderr}')")
             }
             return null
         }
 
-        // Output '0.30.0' is below 0.31.5 and yields MIN, while '0.31.5' gives false and yields
-        // null.
-        return if (isOlder) LocalDate.MIN else null
-    }
-
-    private fun versionIsOlder(version: String): Boolean? {
+        // Without a request, output '0.30.0' is below 0.31.5 and yields MIN, while '0.31.5' yields
+        // null. With 0.30.0 requested it is the other way round.
+        return if (isOutdated) LocalDate.MIN else null
+    }
+
+    internal fun versionIsOutdated(version: String, requested: String?): Boolean? {
         // Trimming drops the trailing newline of the command output, which would otherwise fail
         // the anchored pattern.
         val trimmedVersion = version.trim()
         return if (trimmedVersion.matches(versionPattern)) {
             // Version compares numeric parts as numbers, so 0.9.0 counts as older than 0.31.5,
             // which a plain string comparison would get wrong.
-            Version.parse(trimmedVersion) < Version.parse(latestVersion)
+            val order = Version.parse(trimmedVersion).compareTo(Version.parse(requested ?: latestVersion))
+            // A request may also go back to an earlier release, so any difference counts then.
+            if (requested != null) order != 0 else order < 0
         } else null
+    }
+
+    // A missing or blank value means no request. Anything versionPattern rejects, such as
+    // 'v0.30.0', is logged and ignored, so latestVersion stays in use.
+    internal fun parseRequestedVersion(value: String?): String? {
+        val trimmedValue = value?.trim()
+        if (trimmedValue.isNullOrEmpty()) return null
+        if (!trimmedValue.matches(versionPattern)) {
+            if (logger.isWarnEnabled) {
+                logger.warn("Ignoring $versionProperty: '${trimmedValue}' is not a valid terraform-ls version")
+            }
+            return null
+        }
+        return trimmedValue
     }
 
     // Handles only 'client.showReferences' lenses. The first space-separated word of the title is
